Setting the CV screen's presenter to null does not detach the old presenter. Once the binding has wired the back icon and save button to a presenter, clearing it leaves both click listeners pointing at that old object. Taps keep calling onBackClicked and onNextClicked on a presenter that is supposed to be gone, and the views keep it reachable. After the next rebind, the click wiring should always match whatever presenter the binding holds. With none set, tapping back or save should do nothing, and the old presenter should be released.

The binding has one variable, the CvPresenter, stored in viewModel and set through setViewModel or setVariable with id 16. Each time executeBindings runs, it clears dirtyFlags and copies viewModel into a local. If that local is not null, it installs two lambdas: ivBack forwards to vm.onBackClicked() and btNext forwards to vm.onNextClicked(). Each lambda captures the presenter that was current during that pass.

The problem is the early return. When vm is null, executeBindings returns straight after clearing the flag, so the listeners installed by an earlier pass stay on the views. Suppose presenter A is bound and a rebind runs. Then setViewModel(null) marks the flag and requests a rebind. That rebind clears the flag and returns without touching either view. ivBack and btNext still hold lambdas that captured A. A tap on back still runs A.onBackClicked(), and A cannot be collected while the views exist. getViewModel() now returns null, so the binding's own state and the views disagree.

The existing comments describe this behaviour rather than justify it. The class header says the listeners are replaced "only when a presenter is set". The comment inside executeBindings says that with no presenter nothing rebinds until the flag is marked again. Both comments are accurate about what happens, but neither explains why stale wiring should survive a clear. The contract of a binding is that, after a pass, the views reflect the variable. Here that holds only for the non-null case.

In the program, EditExperienceFragment uses this binding through a BaseFragment generic over the binding and CvPresenter. That base class probably sets the presenter once and may clear it when the view is torn down. Clearing is exactly the path that currently leaves the fragment's presenter attached to views that can outlive it.

The fix belongs in executeBindings. When the local vm is null, the method should call setOnClickListener(null) on both ivBack and btNext before returning. When vm is set, the current behaviour of installing fresh lambdas stays as it is. The flag handling does not change: the pass still clears dirtyFlags first and still reads viewModel into a final local for the lambdas to capture.

One alternative the code suggests is to keep the early return and have setViewModel clear the listeners directly. That would touch views outside the rebind pass, possibly on a thread other than the one executing bindings, and would split the view wiring across two places. Another option is a pair of long-lived listener objects that look up the current presenter on every click. That would avoid reallocating lambdas, but it changes how wiring works for every click. It also still needs the same null handling, so it adds indirection without fixing anything more. Handling the null case inside executeBindings keeps every view mutation in the one method meant for it.

ivBack is an ImageView, and View.setOnClickListener accepts null. Passing null removes the listener but does not make the view unclickable again. A tap is therefore consumed and does nothing, which is the wanted outcome. btNext is a ProceedButton, which already receives setOnClickListener here and is probably a View subclass with the same semantics. That still has to be checked if ProceedButton overrides the method. Nothing else in the class needs to change: setVariable, setViewModel, invalidateAll and hasPendingBindings keep marking and reporting the flag exactly as they do now.

Now the edge cases. The constructor calls invalidateAll, which sets the flag to 1, before any presenter exists. If that first pass runs with viewModel still null, the new code calls setOnClickListener(null) on views that have no listener yet. That sets no listener, but it makes either view clickable if it was not already. Setting the same presenter twice still installs new lambdas for the same object, as it does today. A null, then A, then null sequence now ends with the views detached rather than bound to A.

For example, take presenter A and the sequence setViewModel(A), rebind, setViewModel(null), rebind, tap back. Today the final tap calls A.onBackClicked() and A stays referenced by both views. With the new lines, the second rebind removes both listeners, the tap runs no presenter code, and A is only referenced wherever else the program holds it. For the sequence setViewModel(A), rebind, setViewModel(B), rebind, both versions end with the lambdas capturing B, so the non-null path behaves the same as before.

Two comments become false and must be mended. The class header must say that executeBindings points the listeners at the current presenter and clears them when there is none. The comment inside executeBindings must describe detaching the old presenter instead of claiming nothing happens. The early return stays for the null branch, but now after the listeners are cleared.

A test should bind a presenter, execute pending bindings, then set null and execute again. It should then check that performing a click on ivBack and on btNext calls neither onBackClicked nor onNextClicked on the first presenter. A second case should bind A, then B, and check that a click reaches only B. A third should check that a binding built with no presenter can run its first pass and leaves both views without listeners.

@@ -1,8 +1,9 @@
 /*
  * Finds the back icon, card list and save button by id, sets the button's text to the save string
  * and wires both clicks to a CvPresenter. The dirty flag starts at -1, is reset to 1 by the
- * constructor's invalidateAll and is set again by setViewModel. executeBindings clears the flag
- * and replaces the two listeners only when a presenter is set.
+ * constructor's invalidateAll and is set again by setViewModel. executeBindings clears the flag,
+ * points the two listeners at the current presenter and removes them when there is none, so a
+ * cleared presenter is no longer called or kept reachable by the views.
  */
 package unnamed;
 
@@ -94,9 +95,13 @@
     protected void executeBindings() {
         synchronized (this) { dirtyFlags = 0; }
         final CvPresenter vm = viewModel;
-        // With no presenter the flag is already cleared, so nothing rebinds until setViewModel or
-        // invalidateAll marks it again.
-        if (vm == null) return;
+        if (vm == null) {
+            // Without a presenter the views must not keep calling the one bound before. Removing
+            // the listeners leaves the views clickable, so a tap is consumed and does nothing.
+            ivBack.setOnClickListener(null);
+            btNext.setOnClickListener(null);
+            return;
+        }
         ivBack.setOnClickListener(v -> vm.onBackClicked());
         btNext.setOnClickListener(v -> vm.onNextClicked());
     }
